The home category list gives up too easily. If the request fails or the server rejects the answer, the user gets an empty list even when a cached copy from an earlier visit exists. If the app starts offline, the cached or empty list stays in place after the network comes back, until the tab is rebuilt. The home page should always show the cached categories when the live request fails. It should also ask the server again whenever it comes back into view while it still has no fresh answer and a network is available.

Right now the source of the category list is decided once, in onCreateView, by NetworkUtils.isAvailable. With a network the fragment calls requestLanguage. Without one it reads the object stored under "LanguageBean" from mCache and hands it to loadData. The comment says so plainly: a failed request shows a toast and does not fall back to the cache. onResume only calls showInfo to rebind the settings button. Nothing there looks at the list again.

That creates two gaps. The first is a failed request. The network check only says a network is present, not that the server answers. So a timeout, a server error, or an answer whose code is not "000000" lands in onError or in the rejecting branch of onResponse. The list then stays empty, even though parseNetworkResponse may have cached a good answer on an earlier launch. The second gap is recovery. Suppose the fragment starts offline and shows the cache or nothing. The user then turns on the network, opens the settings screen, and comes back. onResume only rebinds the button, and the list keeps what it had.

Take an example. The cache holds three categories from yesterday, and the server times out today. Under the present lines onError shows "请检查网络" and the list has no adapter, so the screen is blank. Under the new lines the same toast appears, and since mList.getAdapter() is null the cached copy is loaded, so the three categories show. For the second example, the app starts offline with that same cache, and the user later returns from another activity with a network. Today the cached three stay until the tab's view is rebuilt. With the change onResume sees that no server answer has been shown yet, that no request is running, and that a network exists, so it asks the server and replaces the list when code "000000" comes back.

To express "no server answer shown yet" I add a boolean mFresh. It becomes true only in onResponse after an accepted answer is passed to loadData. onCreateView sets it back to false, because a new view starts with an empty ListView. FragmentTabHost probably detaches and reattaches the same fragment instance when tabs switch, so fields outlive the view. Without that reset, a flag left true from an earlier view would stop the new, empty view from ever retrying. onCreateView still starts its own request whenever a network is present, just as it does today, so the first load behaves as before.

The second flag, mLoading, stops onResume from starting a duplicate request. On the first display onResume follows onCreateView almost immediately. requestLanguage sets mLoading to true at its start, so that first onResume sees a request in flight and does nothing. Both onError and onResponse set mLoading back to false as their first statement, before the isAdded check. That matters: a request that finishes after the fragment has left its activity must not leave the flag stuck at true for the next view.

The fallback reading of the cache was written inline in onCreateView. It is now needed in three places: the offline start, onError, and the rejected-answer branch of onResponse. So I move it into a small private method, loadCache. It keeps the existing behaviour that a missing cached copy leaves the list empty, and it still goes through loadData, so a cached bean with null data still leaves the adapter alone.

In the failure paths I only fall back when mList.getAdapter() is null. A failed retry from onResume would otherwise replace a list that already shows something, perhaps even a live answer from an earlier request, with an older cached copy. Re-setting an identical cached list would be harmless but pointless. ListView has no adapter until one is set and no header views are added here, so the null check exactly means "nothing has been shown yet".

I considered a few other ways to solve this. One is to drop the network check and always go to the server first, relying on onError for the cache. That would delay the offline case for no reason and change today's instant offline display, so the check stays. Another is to always show the cache first and then refresh over it. That would flash stale categories on every launch and change what the user sees first in the normal case. A pull-to-refresh gesture would need a new widget in the layout, which is outside this class. Retrying in onResume fits the fragment as it is, since onResume is already where the page reacts to coming back.

The toast text "请检查网络" stays, and the onError path still guards getContext with isAdded. The fallback sits inside that guard because mList belongs to a view that may be gone. onResponse now returns early when the fragment is not added. After that it keeps the same code check as the cache, so the existing comment about only cached answers being shown still holds, and I extend it to mention the fallback. The share and settings handlers are untouched. So are the cache key "LanguageBean" and what parseNetworkResponse stores, so saved data written before this change still loads.

Several edge cases need thought. An accepted answer whose getData is null still sets mFresh, because the server did answer. That avoids retrying on every resume against a server that simply has no categories. loadData leaves whatever was shown in place. If parseNetworkResponse throws, for example on malformed JSON, OkHttpUtils probably routes that to onError, which now falls back to the cache. This still has to be checked against the library's callback contract. A network that NetworkUtils reports as available but that keeps failing leads to one request and one toast per resume, not a loop. A retry only happens when the user comes back to the page.

MainActivity adds HomeFragment as a tab with null arguments. Nothing about construction or arguments changes, so that call keeps working. setOnClickListener and the intent extra "id" passed to LanguageListActivity stay as they are.

The file's header comment describes the flow as network-or-cache at creation, with onResume only refreshing the settings button. Both parts become incomplete, so I rewrite it to mention the cache fallback after a failed or rejected answer and the retry in onResume. The comment in onCreateView that explicitly says there is no fallback would become false, so it is replaced as well.

A test should pin down several things. First, a failing request with a cached bean present ends with an adapter of the cached size. Second, a failing request with an empty cache leaves the adapter null. Third, a rejected code behaves like a failure. Fourth, onResume right after onCreateView does not issue a second request. Fifth, once an accepted answer has arrived, later resumes issue none. Finally, starting offline with a cache and then resuming with a network issues exactly one request, and its accepted answer replaces the cached list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list of course categories: on create it asks the server when a network is
  * present, otherwise it loads the last cached answer. A successful answer is cached while it is
- * parsed and shown in onResponse, and a tapped category opens its course list with its id.
- * onResume refreshes the settings button each time the page returns.
+ * parsed and shown in onResponse; a failed or rejected answer fills a still empty list from the
+ * cache. A tapped category opens its course list with its id. onResume refreshes the settings
+ * button each time the page returns and asks the server again while no server answer is shown.
  */
 package com.dalmero.energy.fragment;
 
@@ -48,6 +49,14 @@
      * Shared cache holding the last successful category answer under the key LanguageBean.
      */
     private ACache mCache;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the list shows an accepted server answer rather than the cached copy or nothing.
+     */
+    private boolean mFresh;
 
     @Nullable
     @Override
@@ -55,17 +64,15 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mCache = ACache.get(getContext());
         initView(view);
-        // Only the network check chooses the source: a failed request shows a toast and does not
-        // fall back to the cache.
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        mFresh = false;
+        // With a network the server is asked and a failed request falls back to the cache;
+        // without one the cache is read directly.
         if (NetworkUtils.isAvailable(getContext())) {
             requestLanguage();
         } else {
             //没有网络时读取缓存
-            LanguageBean languageBean = (LanguageBean) mCache.getAsObject("LanguageBean");
-            // With no cached copy the list simply stays empty.
-            if (languageBean != null) {
-                loadData(languageBean);
-            }
+            loadCache();
         }
         return view;
     }
@@ -76,6 +83,11 @@
         // Rechecked on every resume because the stored user name may have changed while another
         // screen was shown.
         showInfo();
+        // The list may still hold the cached copy or nothing because the network was missing or
+        // the request failed; ask again once a network is present.
+        if (!mFresh && !mLoading && NetworkUtils.isAvailable(getContext())) {
+            requestLanguage();
+        }
     }
 
     private void initView(View view) {
@@ -115,6 +127,7 @@
     }
 
     private void requestLanguage() {
+        mLoading = true;
         OkHttpUtils.get().url(GlobalConstants.TYPEA_URL)
                 .build()
                 .execute(new LanguageCallback() {
@@ -132,22 +145,45 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         // isAdded guards getContext, which is null once the fragment has left its
                         // activity.
                         if (isAdded()) {
                             Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                            // Whatever the list already shows stays; only an empty list is filled
+                            // from the cache.
+                            if (mList.getAdapter() == null) {
+                                loadCache();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(LanguageBean response, int id) {
+                        mLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         // This uses the same code check as the cache, so only answers that were
-                        // cached are shown.
-                        if (isAdded() && response != null && "000000".equals(response.getCode())) {
+                        // cached are shown; any other answer leaves an empty list to the cache.
+                        if (response != null && "000000".equals(response.getCode())) {
                             loadData(response);
+                            mFresh = true;
+                        } else if (mList.getAdapter() == null) {
+                            loadCache();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the last cached answer; with no cached copy the list simply stays empty.
+     */
+    private void loadCache() {
+        LanguageBean languageBean = (LanguageBean) mCache.getAsObject("LanguageBean");
+        if (languageBean != null) {
+            loadData(languageBean);
+        }
     }
 
     private void loadData(LanguageBean languageBean) {
